When a search is redirected, the result tells the receiver which redirection applies, but not the date that caused it. The Illinois trip cutoff result carries the migration date, the phase 0 result carries the migration start date, and the Illinois search result carries no date at all. A dialog therefore cannot tell the user which date their trip has to clear.

Every redirection from these checks should also carry the date it was decided against, in the same yyyy-MM-dd form. The existing type and date values must stay as they are, and existing code that builds a result must still compile.

Both checks decide by comparing a moment with a date read from a flag, and then return a RedirectionData that leaves out the date they compared with. In chicagoRedirectionCheck, the first branch compares now with ilMigrationDate and returns only REDIRECTION_SEARCH_IL_TYPE. The second branch compares tripEnd with ilTripDate but passes on ilMigrationDate. In globalRedirectionPhaseZeroCheck, the trip is compared with migrationDoneDate, while the result carries migrationStartDate.

The trip cutoff branch is the most awkward of the three. It is reached only when now is not before ilMigrationDate, so the date it hands over is never in the future. The user is stopped because the trip ends before a different, later-acting limit, and nothing in the result says what that limit is. A receiver that wanted to show it would have to read the same flag again and know which flag belongs to which type, which duplicates the decision made here.

The obvious shortcut is to put the compared date into date itself. I reject that, because the present comments state on purpose that date is the migration date in one case and the migration start date in the other. RedirectionHandler and RideshareMapViewModel both work with RedirectionData, and the dialog text probably depends on what date means today. So date keeps its meaning, and the result gains a separate cutoffDate property.

I put cutoffDate last and give it a null default. Code that builds a RedirectionData from a type, or from a type and a date, still compiles, and so does destructuring into two values. One effect remains: RedirectionData is a data class, so cutoffDate takes part in equals and toString. A comparison with a hand-built result that lacks cutoffDate will no longer be equal for results from these checks. That is right for a value that is part of the result, but any existing test that compares whole objects has to be checked.

Take a migration date of 2023-05-01, a trip cutoff date of 2023-06-15, a now of 2023-05-10 and a trip that ends on 2023-06-01, in the Illinois area with the flag on. Today the result is TRIP_CUTOFF_DATE_IL_TYPE with date "2023-05-01", which is already nine days past. With the new property, type and date are the same and cutoffDate is "2023-06-15". If now is 2023-04-20 instead, the result today is REDIRECTION_SEARCH_IL_TYPE with a null date. That date stays null, and cutoffDate becomes "2023-05-01".

For phase 0, take a start date of 2023-03-01, a done date of 2023-09-01 and a trip from 2023-08-20 to 2023-09-05. The trip starts before the done date, so it redirects now with date "2023-03-01". It will still redirect with that date, and cutoffDate will be "2023-09-01". The comparison itself does not change, and the new formatting sits inside the same try block as the old one.

The yyyy-MM-dd pattern is written out at each place that formats a date, and this feature would take it from two places to five. I therefore move the formatDateTime2 call with its pattern into one small private extension on DateTime, so both properties are always formatted alike. It returns String?, which matches the properties it fills. The string holds only the day, while isBefore compares instants, so a cutoff flag with a time of day can redirect a trip that ends earlier on that same day. That imprecision already applies to date, and the value is meant for display, not for repeating the comparison.

Tests should pin down all three redirecting branches, each with flag dates that differ from one another, so that a mix-up between date and cutoffDate fails. They should assert that date is still null for REDIRECTION_SEARCH_IL_TYPE and still the migration date for TRIP_CUTOFF_DATE_IL_TYPE. A trip that ends exactly at the cutoff should still give no redirection, because isBefore is strict, and so should a null tripEnd once the migration date has passed.

@@ -21,17 +21,29 @@
 class RedirectionChecker(val launchDarklyManager: LaunchDarklyManager)  {
     /**
      * date is a yyyy-MM-dd string for display; null when the redirection carries no date.
+     * cutoffDate is a yyyy-MM-dd string too: the flag date that caused the redirection, because
+     * now or the trip is before it. It can differ from date. The checks below always set it; it is
+     * null only when whoever creates the data leaves it out.
      */
     data class RedirectionData(
         val type: REDIRECTION_TYPE,
-        val date: String? = null
+        val date: String? = null,
+        val cutoffDate: String? = null
     )
+
+    /**
+     * Formats a flag date the way RedirectionData carries it.
+     */
+    private fun DateTime.toRedirectionDate(): String? =
+        formatDateTime2(DateTimeFormat.forPattern("yyyy-MM-dd"))
 
     /**
      * Search redirection for Illinois
      * if INTEGRATION_MVP_CLIENT_REDIRECTIONS_IL is enabled and the location is within Illinois:
      * - Redirect if now is before INTEGRATION_MVP_BEFORE_MIGRATION_DATE_IL
      * - Otherwise redirect if the trip ends before INTEGRATION_MVP_TRIP_CUTOFF_DATE_IL
+     *
+     * The cutoffDate of the result is the one of these two dates that caused the redirection.
      */
     fun chicagoRedirectionCheck(
         now: DateTime,
@@ -56,13 +68,20 @@
             if (now.isBefore(ilMigrationDate))
                 // Before the migration date every search in the area redirects, whatever the trip
                 // end.
-                return RedirectionData(REDIRECTION_SEARCH_IL_TYPE)
+                return RedirectionData(
+                    REDIRECTION_SEARCH_IL_TYPE,
+                    cutoffDate = ilMigrationDate.toRedirectionDate()
+                )
 
             //Redirect if the trip ends before the Illinois trip cutoff date
             if (tripEnd?.isBefore(ilTripDate) == true)
-                // A null tripEnd never matches. The date passed on is the migration date, not the
-                // cutoff date.
-                return RedirectionData(TRIP_CUTOFF_DATE_IL_TYPE, ilMigrationDate.formatDateTime2(DateTimeFormat.forPattern("yyyy-MM-dd")))
+                // A null tripEnd never matches. date is the migration date; the trip cutoff date
+                // is passed on as cutoffDate.
+                return RedirectionData(
+                    TRIP_CUTOFF_DATE_IL_TYPE,
+                    date = ilMigrationDate.toRedirectionDate(),
+                    cutoffDate = ilTripDate.toRedirectionDate()
+                )
         }
         return null
     }
@@ -78,7 +97,8 @@
      * ---Redirect
      *
      * Returns null if INTEGRATION_FULL_ROLLOUT_PHASE is not 0
-     * returns the redirection data if the Trip is eligible for the Redirection LDM Type
+     * returns the redirection data if the Trip is eligible for the Redirection LDM Type,
+     * with GLOBAL_MIGRATION_DONE_DATE as its cutoffDate
      */
     fun globalRedirectionPhaseZeroCheck(
         tripStart: DateTime,
@@ -97,9 +117,12 @@
             // Either end before the done date is enough, so any trip starting before it redirects
             // even if it ends later.
             if (tripStart.isBefore(migrationDoneDate) || tripEnd.isBefore(migrationDoneDate))
-                // Carries the migration start date, not the done date.
-                return RedirectionData(REDIRECTION_SEARCH_GLOBAL_PHASE_0_TYPE,
-                    migrationStartDate.formatDateTime2(DateTimeFormat.forPattern("yyyy-MM-dd")))
+                // date is the migration start date; the done date is passed on as cutoffDate.
+                return RedirectionData(
+                    REDIRECTION_SEARCH_GLOBAL_PHASE_0_TYPE,
+                    date = migrationStartDate.toRedirectionDate(),
+                    cutoffDate = migrationDoneDate.toRedirectionDate()
+                )
         } catch (ex: IllegalArgumentException) {
             Log.e("RedirectionChecker", "globalRedirectionPhaseZeroCheck : $ex")
         }
